A playback snapshot can be built with a null episode, setPlaying callback or previous/next toggle action, because only the player is checked. The mistake then shows up far away, as a bare NullPointerException inside equals, hashCode or whichever component first reads the field. Construction should reject every missing part immediately, and the error should name the field that was missing.

The constructor checks only `exoPlayer`, through `Intrinsics.checkNotNullParameter(exoPlayer, "player")`. Its own doc comment admits that `episode`, `setPlaying`, `previous` and `next` must also be non-null, because `equals` and `hashCode` call methods on them directly. Nothing enforces that. A null `episode` is stored without complaint. The failure comes later and somewhere else: in `hashCode` at `this.episode.hashCode()`, in `equals` at `this.episode.equals(...)`, or in one of the components that read the shared snapshot. The notification service reads `playback.episode.title`, the artwork job reads `session.episode.id`, and the session callback calls `playerBridge.next.invoke()`. Each of those produces a stack trace that points at the reader, not at the code that built the broken snapshot.

The fix is to fail fast at the point of construction. I'll use the same mechanism the constructor already uses for the player, `Intrinsics.checkNotNullParameter`, called once per reference parameter. That keeps the file's style and needs no new import. It also means the exception type is the same for every missing field, and its message carries a parameter name.

The constructor's parameter names are opaque: `toggleAction` and `toggleAction2` say nothing about which is which. For that reason I pass the field names "previous" and "next" as the labels, not the local names. This matches how "player" is used today for `exoPlayer`. The error then tells the maintainer which field of the snapshot was missing.

I'm rejecting two alternatives. Making `equals` and `hashCode` null-tolerant with `Intrinsics.areEqual` and null-safe hashing would hide the problem, not report it. Every reader of the fields would still crash on `.title` or `.invoke()`. Silently substituting defaults would be worse, because a missing callback would just make playback controls do nothing.

For edge cases: `generation` and the two flags are primitives and need no check. Under the present code, `new ActiveMediaPlayback(3, player, null, false, true, cb, prev, next)` succeeds. The object fails only when `equals` or `hashCode` is called or when a component such as the notification service reads the episode. Under the new code, the same call throws a NullPointerException from the constructor, labelled with "episode". A call with `toggleAction2 == null` now fails labelled "next" instead of failing later at `playerBridge.next.invoke()`.

The one caller that constructs snapshots passes an episode, a controller and two actions. If those are non-null, as they presumably are, nothing changes for it. Two comments need updating: the constructor's doc comment, which describes the unchecked fields, and the file header, which should state the construction contract. A test should construct with each reference argument set to null in turn, and assert a NullPointerException whose message mentions the matching field name. It should also assert that a fully populated snapshot still constructs and compares equal to an identical one.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one playback session: a generation counter, the player, the current
  * episode, whether a previous or next item exists, a setPlaying callback, and the previous and
  * next toggle actions. Equality, hashing and the string form cover all eight fields, so two
- * snapshots match only when every field matches, including the generation.
+ * snapshots match only when every field matches, including the generation. Construction
+ * rejects a null player, episode, setPlaying callback or toggle action, naming the missing field,
+ * so a broken snapshot never reaches the components that read it.
  */
 package app.profile;
 
@@ -20,12 +22,18 @@
     public final ToggleAction next;
 
     /**
-     * Only player is checked for null here, and it is kept as the Player type; episode,
-     * setPlaying, previous and next must also be non-null, because equals and hashCode call
-     * methods on them directly.
+     * Every reference field is checked for null up front, because equals and hashCode call
+     * methods on them directly and readers of the shared snapshot dereference them. A missing
+     * player, episode, setPlaying callback or previous/next toggle action is rejected here with
+     * the field's name, rather than failing later far from where the snapshot was built. player
+     * is kept as the Player type.
      */
     public ActiveMediaPlayback(long j, ExoPlayer exoPlayer, Episode episode, boolean z, boolean z2, kotlin.jvm.functions.Function1 setPlaying, ToggleAction toggleAction, ToggleAction toggleAction2) {
         Intrinsics.checkNotNullParameter(exoPlayer, "player");
+        Intrinsics.checkNotNullParameter(episode, "episode");
+        Intrinsics.checkNotNullParameter(setPlaying, "setPlaying");
+        Intrinsics.checkNotNullParameter(toggleAction, "previous");
+        Intrinsics.checkNotNullParameter(toggleAction2, "next");
         this.generation = j;
         this.player = exoPlayer;
         this.episode = episode;
